Adding times to a popup module that has none yet silently does nothing: the list handed back is thrown away. Adding after setting a fixed-size or read-only list fails. The times list should always be editable, and edits made through the getter should stick.

Today `getTimes` returns a brand-new `ArrayList` whenever `times` is null, but never stores it. The comment above it admits this: items added to that list are lost. Once a list has been set, the getter returns the stored object itself, whatever kind of list the caller passed to `setTimes`. So the getter behaves in two different ways. Adding through it does nothing while the field is missing. It can throw once the field holds a fixed-size or unmodifiable list, because `setTimes` keeps the caller's reference as it is.

I want one consistent rule: the list from `getTimes` is this module's own list, it can be edited, and edits persist. For the missing case, the cleanest fix is to store the empty `ArrayList` the getter already creates, not just return it. For the set case, `setTimes` should copy its argument into a fresh `ArrayList`. That ensures adding always works and the module no longer shares a list with whoever called the setter. I keep null as null in the setter, so a cleared list stays "missing" and the getter's lazy creation handles it. I rejected wrapping the returned list or copying on every get. That would make edits through the getter vanish again, which is exactly the complaint.

Two examples. First, a fresh module with `getTimes().add(30)` and then `getTimes().size()`. Today that gives 0; afterwards it gives 1. Second, `setTimes(Arrays.asList(10, 20))` followed by `getTimes().add(30)`. Today that throws `UnsupportedOperationException`; afterwards the size is 3. One difference callers could notice: changing the list they passed to `setTimes` no longer changes the module. The new setter comment says so.

Existing readers only call `size()` and `get(i)` on the result, and both behave the same. JSON deserialization probably writes the field directly rather than through the setter, so it is unaffected. The getter comment has to be rewritten, since "not stored" and "lost" are no longer true. Tests should pin down that additions persist on a module with no times, that adding works after setting an `Arrays.asList` list, that later edits to the passed list are not seen, and that `setTimes(null)` still yields an empty list from the getter.

@@ -49,13 +49,12 @@
     }
 
     /**
-     * A missing list yields a fresh empty ArrayList that is not stored, so items added to it are
-     * lost; once the list is set, the stored list itself is returned and edits to it change this
-     * object.
+     * A missing list is replaced by an empty ArrayList that is stored, so items added to it are
+     * kept; the stored list itself is returned and edits to it change this object.
      */
     public List<Integer> getTimes() {
         if (times == null) {
-            return new ArrayList<>();
+            times = new ArrayList<>();
         }
         return times;
     }
@@ -96,8 +95,12 @@
         this.showTargetType = showTargetType;
     }
 
+    /**
+     * Stores a copy of the given list, so the list returned by getTimes can always be edited and
+     * later changes to the caller's list do not reach this object. A null list is kept as missing.
+     */
     public void setTimes(List<Integer> times) {
-        this.times = times;
+        this.times = times == null ? null : new ArrayList<>(times);
     }
 
     public void setTitleEn(String titleEn) {
